When a load-more request fails, the follow recommend list is covered by the empty view showing the server message. The rows the user has already scrolled through disappear, even though only the next page failed. The screen should be able to keep the loaded list in place after a failed load-more and just stop paging. Refresh failures should still show the empty view with the message. Existing callers must keep today's behaviour unless they explicitly ask for the new one, so the observer can switch over when it is ready.

The runnable applies a recommend-list response to the fragment on the main thread. On success it branches on `observer.refresh`. A refresh clears the adapter and rebuilds the prompt header. A load-more either appends the new rows with `addAll` or calls `stopMore` when the page is empty. A response that is not a success takes a single path no matter where it came from: `notifyParentFragment()`, then `emptyView.showEmpty(netResponse.getMessage())`. The header comment says so directly: a refresh and a load-more are treated alike.

That shared failure path is the weakness. For a refresh, showing the empty view is reasonable, because the user asked for a fresh list and there is nothing new to show. For a load-more, the adapter already holds one or more good pages. Calling `showEmpty` replaces them with an empty screen and a message, all because one extra page failed. The success path already shows a better ending for paging: when a load-more brings nothing, it calls `adapter.stopMore()` and leaves the list alone. A failed load-more can end the same way.

The runnable only holds an observer and a response, and the existing two-argument constructor is what the observer uses today (`new SuccessRunnable(this, netResponse)`). So I make the new behaviour an option. I add a `keepListOnLoadMoreFailure` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. That call then gets exactly what it gets now, and the observer can opt in by passing `true` later.

I considered changing the failure branch outright, with no option. The shared path is written deliberately, though, and the header comment states it as the contract. Flipping it for every caller would change what users see without the observer choosing it. I also considered only skipping `showEmpty` and doing nothing else. That would leave the footer in its loading-more state with no way to recover. `stopMore` is the call this class already uses to end paging, so I reuse it rather than reaching for any adapter method the file does not already call.

In the new failure branch, `notifyParentFragment()` still runs first in every case, as it does today. The branch then checks `!observer.refresh && keepListOnLoadMoreFailure`. Only that combination calls `adapter.stopMore()` instead of `showEmpty`. A refresh failure still shows the empty view with the server message even when the flag is set. The flag defaults to false, so every existing construction keeps the old behaviour. I update the header comment so it no longer says failures are always handled the same way, and I add a short comment at the branch. One edge case is worth stating plainly. When the list is kept, the server message is not displayed anywhere, because the only place this class shows a message is the empty view. That trade-off is the point of the option, so I note it rather than hide it.

Take a load-more that returns a failure with message "network busy" after two pages are shown. Today the result is `showEmpty("network busy")`, which hides both pages. With the two-argument constructor that stays exactly the same. With the flag set to true, both pages stay, `stopMore()` ends paging, and no empty view appears. A failed refresh with the same message gives `showEmpty("network busy")` under both the old and the new lines, whatever the flag.

A test should pin down four things. First, the two-argument constructor still calls `showEmpty` with the message for a failed load-more. Second, with the flag true, a failed load-more calls `stopMore` and not `showEmpty`. Third, a failed refresh calls `showEmpty` regardless of the flag. Fourth, `notifyParentFragment` is called on every failure. The success paths are untouched and need only their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Applies a recommend-list response to HomeFollowUnLoginFragment on the main thread. A refresh
  * replaces the list and its prompt header, and a load-more appends or stops paging. A response
- * that is not a success shows the server message in the empty view, whether it came from a refresh
- * or a load-more.
+ * that is not a success shows the server message in the empty view after a refresh. After a
+ * load-more it does the same by default; when the runnable is built to keep the loaded list, the
+ * rows already shown stay in place and paging stops instead, without showing the message.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow;
 
@@ -15,10 +16,16 @@
 
         final WwdzNetResponse netResponse;
         final RecommendListObserver observer;
+        final boolean keepListOnLoadMoreFailure;
 
         SuccessRunnable(RecommendListObserver observer, WwdzNetResponse response) {
+            this(observer, response, false);
+        }
+
+        SuccessRunnable(RecommendListObserver observer, WwdzNetResponse response, boolean keepListOnLoadMoreFailure) {
             this.observer = observer;
             this.netResponse = response;
+            this.keepListOnLoadMoreFailure = keepListOnLoadMoreFailure;
         }
 
 
@@ -55,7 +62,13 @@
                     }
                 } else {
                     this.observer.fragment.notifyParentFragment();
-                    this.observer.fragment.emptyView.showEmpty(this.netResponse.getMessage());
+                    if (!this.observer.refresh && this.keepListOnLoadMoreFailure) {
+                        // A failed load-more leaves the loaded rows in place and ends paging
+                        // instead of covering them with the empty view.
+                        this.observer.fragment.adapter.stopMore();
+                    } else {
+                        this.observer.fragment.emptyView.showEmpty(this.netResponse.getMessage());
+                    }
                 }
             }
 
